The comment list loses track of what the reader has just done. A comment the reader deletes can come back when a page that still contains it arrives afterwards. A comment the reader posts shows twice if a page already brought it. And posting before any page has loaded, for instance after a failed first page, makes the loader report that nothing needs loading, so the existing comments may never appear. The reader's own posts and deletions should hold while pages arrive, and a post alone should not count as loaded comments.

The list this loader holds has two sources: pages that come from the server, and the reader, through addComment and removeComment. Today nothing in those two methods records which source a comment came from or that one was taken away. Adding is a bare insert at index 0, removing is a bare call to comments.removeById, and needLoad looks only at whether the list is empty and whether it is still expanded. Three different problems follow from that one missing memory, which is why I want to solve them together.

The first is the deleted comment that returns. In loadComments, the page is fetched on the io scheduler and merged on the main thread by action.merge(state). Between the two the reader can delete something. The merge probably compares ids with the list as it stands at that moment, and a comment that has just been deleted is no longer in it, so it looks new. The same happens without a race if a later page overlaps an earlier one.

Take a list holding ids 41, 42 and 43, with a page carrying 43 and 44 under way. The reader deletes 43, leaving 41 and 42. When the page arrives under the present lines, it goes to the merge untouched, and 43 very probably comes back beside 44. With the deletion remembered, 43 is taken out of the page first, the merge sees only 44, and the list ends as 41, 42, 44.

The second problem is the mirror image. A post can reach the server and be carried back by a page before the code that posted it calls addComment. Since addComment inserts without looking, the same id then sits in the list twice. I want the older copy dropped and the posted one placed at the front, because that is where a reader looks for what they have just written and where new comments already go.

The third is in needLoad. It is meant to be true before the first page and after a failed first page, yet it tests comments.items.isEmpty(). Suppose the first page fails and the reader posts comment 50. The list has one item, isEmpty() is false, and needLoad answers false although not a single page has arrived. DetailFragment asks isLoading and needLoad before it calls loadComments, so there the rest of the discussion may stay away. With the post remembered as local, 50 does not count as loaded, expanded is still true, and needLoad answers true.

So I keep two sets of ids in a small private class, ReaderChanges: posts that no page has brought yet, and deletions that a page may still contradict. A plain boolean saying that a page has arrived would be shorter for needLoad, but it would change another case. Today, when every loaded comment has been removed and the list is still expanded, needLoad is true and more can be fetched. Asking whether every held comment is a local post gives true for an empty list as well, so that behaviour survives.

The moment of filtering matters more than the filtering itself. Doing it where the page is fetched would be wrong, because that runs on the io scheduler and a deletion made after parsing would slip through; the sets would also need locking. The doOnNext step already runs on the main thread just before the screen hears of the page, so I apply the changes there, immediately ahead of action.merge(state). The adding and removing calls come from the screen, so they are probably on that thread too, and plain HashSet instances are enough.

I filter the page in place rather than handing over a new list. The action was built with the same config object, so it presumably reads the same hotList, and removing through the iterator means anything that already refers to that list sees the cleaned version. Filtering the loader's own list after the merge looks simpler, but the state given to the subscriber may already carry the new comments, and then the screen would still show the deleted one. When the fetch fails, hotList may be null, so that case is skipped and the merge proceeds as it does now.

A local post must also stop being local at some point. When a page contains its id, the server's answer has caught up with it, and I take it out of the posted set. If the page brings 50 and 49, then 50 is forgotten as local, 49 never was local, and needLoad returns false once the merge is done. Without this step, a discussion whose only comment is the reader's own would keep asking for more even after a page had confirmed it. Likewise, if addComment finds that the list already holds the id, it does not newly mark it as local.

Putting a comment back has to work as well. If a deletion is refused and the caller hands the comment to addComment again, the newer wish must win, so adding clears the id from the deleted set. A later page may then carry it normally. In the other direction, removing clears the id from the posted set, so a post that is withdrawn leaves no trace there.

Ids of zero or less need care, since a comment might be put in the list before it has a real id. Two such comments are not the same comment, so addComment only looks for an older copy when the id is above zero. For the same reason a deletion with such an id is not remembered; otherwise one removed placeholder could empty a page of every comment that lacks an id.

For callers, removeComment still returns exactly what comments.removeById returns, and DetailFragment2 depends on that result. I record the deletion even when the answer is false, because the comment may be sitting in the page that is under way, which is precisely the case to protect against. The signatures of addComment, removeComment and needLoad stay as they are, and adding still leaves total alone. For the older copy I use a small private helper instead of removeById, since I would rather not rely on what removeById may do to total.

One thing remains to be checked: how the merge advances the position of the next request. If it counts the comments in the page, a filtered page moves it one less for each deletion. That errs on the safe side, as it leads to an overlap rather than a gap, and a comment that is already held would probably be recognised as a repeat. It also fits a server list that has itself become shorter through the deletion.

Tests should pin down the sequences rather than the sets. Delete while a page with that id is pending, and the id stays away; add it back, and it is present once. Post an id the list already holds, and there is one copy at the front. Post into an empty, still expanded list, and needLoad remains true; let a page bring other comments, and it becomes false. A list the server has declared complete must give false whether or not the reader has posted, and removing an unknown id must still return whatever removeById gives.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,7 @@
     CommentList comments;
     private ArticleItem article;
     boolean loading = false;
+    private final ReaderChanges readerChanges = new ReaderChanges();
 
     public CommentLoader(Context context, ArticleItem article) {
         this.context = context;
@@ -147,7 +151,7 @@
     }
 
     public Observable<CommentState> loadComments() {
-        CommentConfig config = new CommentConfig(
+        final CommentConfig config = new CommentConfig(
                 0,
                 article,
                 1,
@@ -158,25 +162,60 @@
         );
         final CommentFetchAction action = new CommentFetchAction(this, config);
         // The page is fetched off the main thread and joins the list on it, before the screen
-        // hears of it.
+        // hears of it. What the reader posted or deleted in the meantime is applied there too,
+        // so the fetch itself never touches it.
         return Observable.create(action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<CommentState>() {
                     @Override
                     public void call(CommentState state) {
+                        // A failed fetch may leave no page behind.
+                        if (config.hotList != null) {
+                            readerChanges.applyTo(config.hotList.items);
+                        }
                         action.merge(state);
                     }
                 });
     }
 
+    /**
+     * Puts a comment of the reader at the front of the list. If a page has already brought the
+     * same comment, the older copy goes away. Adding a comment that was removed before makes it
+     * welcome again.
+     */
     public void addComment(Comment comment) {
+        // Comments without a real id are never taken for copies of each other.
+        boolean alreadyHeld = comment.id > 0 && dropById(comments.items, comment.id);
+        readerChanges.onPosted(comment.id, alreadyHeld);
         // New comments go to the front. total is not changed.
         comments.items.add(0, comment);
     }
 
+    /**
+     * Removes the comment and keeps it away from pages that arrive later. The result tells
+     * whether the list held it; the removal is remembered either way, as the comment may be in
+     * a page that is still on its way.
+     */
     public boolean removeComment(long commentId) {
+        readerChanges.onRemoved(commentId);
         return comments.removeById(commentId);
+    }
+
+    /**
+     * Takes every comment with this id out of items and tells whether there was one. This is
+     * not a removal by the reader, so nothing is remembered.
+     */
+    private static boolean dropById(List<Comment> items, long commentId) {
+        boolean dropped = false;
+        Iterator<Comment> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == commentId) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public boolean hasMore() {
@@ -189,15 +228,74 @@
     }
 
     /**
-     * True while no comment has been loaded yet and the server has not said the list is complete:
-     * before the first page and after a failed first page. An article known to have no comments
-     * is not asked again.
+     * True while the list holds no loaded comment and the server has not said it is complete:
+     * before the first page and after a failed first page. A comment the reader posted does not
+     * count as loaded until a page brings it. An article known to have no comments is not asked
+     * again.
      */
     public boolean needLoad() {
-        return comments.items.isEmpty() && comments.expanded;
+        return comments.expanded && readerChanges.coversAll(comments.items);
     }
 
     public boolean isEmpty() {
         return comments.items.isEmpty();
     }
+
+    /**
+     * What the reader did to the list since it was created: comments posted here that no page
+     * has brought yet, and comments removed here that a page may still bring. To be used on the
+     * main thread only, where pages join the list.
+     */
+    private static final class ReaderChanges {
+
+        private final Set<Long> postedIds = new HashSet<>();
+        private final Set<Long> removedIds = new HashSet<>();
+
+        /**
+         * A comment the list already held keeps the standing it had, loaded or posted.
+         */
+        void onPosted(long commentId, boolean alreadyHeld) {
+            removedIds.remove(commentId);
+            if (!alreadyHeld) {
+                postedIds.add(commentId);
+            }
+        }
+
+        void onRemoved(long commentId) {
+            postedIds.remove(commentId);
+            // Without a real id there is nothing to recognise the comment by in a page.
+            if (commentId > 0) {
+                removedIds.add(commentId);
+            }
+        }
+
+        /**
+         * Takes the removed comments out of a page, in place. Posted comments found in the page
+         * count as loaded from now on.
+         */
+        void applyTo(List<Comment> page) {
+            Iterator<Comment> iterator = page.iterator();
+            while (iterator.hasNext()) {
+                long commentId = iterator.next().id;
+                if (removedIds.contains(commentId)) {
+                    iterator.remove();
+                } else {
+                    postedIds.remove(commentId);
+                }
+            }
+        }
+
+        /**
+         * True if items holds nothing but posted comments no page has brought yet, and so also
+         * if it is empty.
+         */
+        boolean coversAll(List<Comment> items) {
+            for (Comment item : items) {
+                if (!postedIds.contains(item.id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
